Grouping the feed mixes articles and banner ads in the same untyped lists, so every later step has to work out again what a group holds. Some steps look at the item type, others test the class, and others cast unconditionally; one even handles an empty group that can never occur. That makes the grouping code hard to change safely. Whether a run is a set of articles or a single ad should be settled once, when the feed is split, and later steps should rely on it. The resulting item infos, their order and their indices must stay exactly as they are today.

The grouping stage produces a List<List<NewsItem>>, and that type says nothing about what an inner list contains. In practice an inner list is either a run of articles or exactly one ad, because shouldExtendGroup returns false as soon as either item is an ad. Nothing in the type records this, so each function after splitGroups establishes it again in its own way.

The checks are not even the same kind. areInSameListGroup and areInSameCollection each test itemType against NewsItemType.AD and then also apply a safe cast to NewsArticle. reorderArticlesIntoTwoColumns tests the class with is NewsBannerAd, then uses a safe cast on the first item and a hard cast on all the others. itemInfos switches on the itemType of the first item and then hard-casts every element. All of these answer one question: is this group made of articles, or is it an ad?

The real cost shows up when someone changes the grouping rule. If splitGroups ever put an ad next to an article, the compiler would not object, and the mistake would surface as a ClassCastException in the column reordering or in itemInfos, some distance from its cause. The null branch in itemInfos is another symptom. It handles an empty group, although splitGroups only creates a group together with its first item.

I want splitGroups to decide the kind of a group and to express the answer in the type. A small private sealed class, FeedItemGroup, gets two cases: Articles, which holds a List<NewsArticle>, and Ad, which holds one NewsBannerAd. An ad inside an article group then becomes impossible to write down. A when over the two cases is also checked for exhaustiveness, so a third kind of group would have to be handled in itemInfos before the code compiles.

A lighter option is to keep the nested lists and move the casts into a shared helper. That removes some repetition, but each caller still has to remember to use the helper, and the type still allows a mixed or empty list. Another option is to convert the feed to ItemInfo first and group afterwards. That does not work well here, because groupIndex, indexInGroup and groupSize are only known once the groups exist, and the reordering has to happen before the indices are assigned.

The new splitGroups switches on itemType, as itemInfos does today, and casts in that one place. For an article, it looks at the last entry of the open run. If there is none, or if shouldExtendGroup rejects the pair, it starts a new list and adds a FeedItemGroup.Articles around it; then it appends the article. For an ad, it replaces the open run with an empty list and adds a FeedItemGroup.Ad. Resetting the run matters, because otherwise an article after the ad could join the articles before it.

Take a feed of article A, a banner ad and article B, where A and B agree in layout style, list group title and collection fields. Under the present code, the ad does not extend A's group because areInSameListGroup sees the AD type, and B does not extend the ad's group for the same reason. The result is three groups with groupIndex 0, 1 and 2. Under the new code, A opens a run, the ad clears it, and B finds no last article and opens another run. The result is again three groups with the same indices.

The second example is the two-column flow. Five small group articles a to e come out as a d b e c, and four come out as a c b d. In the new version the function takes the articles straight out of the group and returns the group untouched if it is an ad. The SMALL_GROUP_ITEM test and the threshold of four stay as they are, and so does the interleaving; only the finished list is wrapped in FeedItemGroup.Articles at the end. Both orders are therefore the same as before, and a group of three still passes through unchanged.

shouldExtendGroup, areInSameListGroup and areInSameCollection now take two NewsArticle values, so their bodies shrink to the field comparisons that carry the meaning. The one-sided rule for list group titles stays exactly as it is: an untitled article still accepts a titled one after it, and the reverse still fails. Any other call to areInSameCollection has to pass articles too, and the compiler checks that.

In itemInfos, the article branch keeps the local name items, now taken from itemGroup.articles, so the code that builds each ArticleInfo can go on using items.size and indexInGroup. The mapped element is already a NewsArticle, which makes the cast there unnecessary. The ad branch becomes a single listOf with one BannerAd. The branch for an empty group disappears, because splitGroups never produces one and neither does the reordering, which returns as many articles as it receives.

I also looked at items whose itemType and class disagree. An item that reports ARTICLE but is not a NewsArticle fails today at a hard cast, and it fails in the new code at the cast in splitGroups, also with a ClassCastException. The same holds for an item that reports AD but is not a NewsBannerAd. The failure only comes earlier, where the item is first examined. I do not want to skip such items silently, because that would drop content without any sign.

FeedItemGroup and the functions that take or return it are private, so nothing outside can depend on the new type. The signature of itemInfos does not change. The Driver constructor is not involved either, so DriverFactory, which builds the Driver from its calculators, log and layouter, is unaffected. The list inside an Articles group still grows while splitGroups is running, but Articles exposes it as a read-only List and no other function sees it before splitting is complete.

Tests can go through itemInfos, since that is where the result becomes observable. One case should use article, ad, article with matching fields and assert the order as well as groupIndex 0 and 2 on the articles. Another should place two ads next to each other and expect two BannerAd infos. An empty feed should give an empty list, because the loop in splitGroups then adds no group at all.

For the reordering, a layouter that returns FLOW_TWO_COLUMNS should be tested with three, four and five small group articles, expecting a b c, a c b d and a d b e c. The five-article case is the most valuable one, because its columns have unequal length. It would also be good to follow that group with an ad and check that the ad stays behind it, which confirms that the ad case passes through the reordering intact.

@@ -124,23 +124,13 @@
  * a group of its own.
  */
 private fun shouldExtendGroup(
-    item: NewsItem,
-    item2: NewsItem,
+    article: NewsArticle,
+    otherArticle: NewsArticle,
 ): Boolean {
-    return areInSameListGroup(item, item2) && areInSameCollection(item, item2)
-}
-
-private fun areInSameListGroup(item: NewsItem, item2: NewsItem): Boolean {
-    if (
-        item.itemType == NewsItem.NewsItemType.AD ||
-        item2.itemType == NewsItem.NewsItemType.AD
-    ) {
-        return false
-    }
-
-    val article = item as? NewsArticle ?: return false
-    val otherArticle = item2 as? NewsArticle ?: return false
-
+    return areInSameListGroup(article, otherArticle) && areInSameCollection(article, otherArticle)
+}
+
+private fun areInSameListGroup(article: NewsArticle, otherArticle: NewsArticle): Boolean {
     // A null or empty title on the first article matches any title on the second, so the check is
     // one-sided. A titled article followed by an untitled one fails; an untitled one followed by a
     // titled one passes.
@@ -149,17 +139,7 @@
                     article.listGroupTitle == otherArticle.listGroupTitle)
 }
 
-private fun areInSameCollection(item: NewsItem, item2: NewsItem): Boolean {
-    if (
-        item.itemType == NewsItem.NewsItemType.AD ||
-        item2.itemType == NewsItem.NewsItemType.AD
-    ) {
-        return false
-    }
-
-    val article = item as? NewsArticle ?: return false
-    val otherArticle = item2 as? NewsArticle ?: return false
-
+private fun areInSameCollection(article: NewsArticle, otherArticle: NewsArticle): Boolean {
     // All three collection fields must match exactly, and two nulls count as equal, so two
     // articles outside any collection also pass.
     return article.collectionTitle == otherArticle.collectionTitle &&
@@ -292,29 +272,45 @@
 }
 
 /**
- * Compares each item with the one before it and opens a new group whenever shouldExtendGroup
- * fails. The first item always opens a group, so no group is empty.
- */
-private fun splitGroups(items: Array<NewsItem>): List<List<NewsItem>> {
-    val groups = mutableListOf<MutableList<NewsItem>>()
-    var itemGroup = mutableListOf<NewsItem>()
-    var last: NewsItem? = null
+ * A run of the feed that is laid out together: one or more matching articles, or a single ad.
+ */
+private sealed class FeedItemGroup {
+    class Articles(val articles: List<NewsArticle>) : FeedItemGroup()
+    class Ad(val ad: NewsBannerAd) : FeedItemGroup()
+}
+
+/**
+ * Compares each article with the one before it and opens a new group whenever shouldExtendGroup
+ * fails. An ad gets its own group and ends the current run of articles. No group is empty. This is
+ * the only place that decides whether an item is an article or an ad.
+ */
+private fun splitGroups(items: Array<NewsItem>): List<FeedItemGroup> {
+    val groups = mutableListOf<FeedItemGroup>()
+    var articles = mutableListOf<NewsArticle>()
     for (item in items) {
-        if (last != null && shouldExtendGroup(last, item)) {
-            itemGroup.add(item)
-        } else {
-            itemGroup = mutableListOf(item)
-            groups.add(itemGroup)
-        }
-        last = item
+        when (item.itemType) {
+            NewsItem.NewsItemType.ARTICLE -> {
+                val article = item as NewsArticle
+                val last = articles.lastOrNull()
+                if (last == null || !shouldExtendGroup(last, article)) {
+                    articles = mutableListOf()
+                    groups.add(FeedItemGroup.Articles(articles))
+                }
+                articles.add(article)
+            }
+            NewsItem.NewsItemType.AD -> {
+                articles = mutableListOf()
+                groups.add(FeedItemGroup.Ad(item as NewsBannerAd))
+            }
+        }
     }
     return groups
 }
 
 private fun modifiedItemGroups(
-    itemGroups: List<List<NewsItem>>,
+    itemGroups: List<FeedItemGroup>,
     screenLayouter: ScreenLayouter,
-): List<List<NewsItem>> {
+): List<FeedItemGroup> {
     val rule = safeSmallGroupItemReordering(screenLayouter) ?: return itemGroups
 
     return when (rule) {
@@ -328,16 +324,11 @@
  * articles a to e give columns a b c and d e, emitted as a d b e c; four give a c b d. Other
  * groups pass through unchanged.
  */
-private fun reorderArticlesIntoTwoColumns(itemGroups: List<List<NewsItem>>): List<List<NewsItem>> {
-    return itemGroups.map { itemGroup: List<NewsItem> ->
-        val firstItem = itemGroup.firstOrNull() ?: return@map itemGroup
-        if (firstItem is NewsBannerAd) {
-            return@map itemGroup
-        }
-        val firstArticle = firstItem as? NewsArticle ?: return@map itemGroup
-
-        val articles = itemGroup.map { it as NewsArticle }
-        val itemCount = itemGroup.size
+private fun reorderArticlesIntoTwoColumns(itemGroups: List<FeedItemGroup>): List<FeedItemGroup> {
+    return itemGroups.map { itemGroup: FeedItemGroup ->
+        val articles = (itemGroup as? FeedItemGroup.Articles)?.articles ?: return@map itemGroup
+        val firstArticle = articles.first()
+        val itemCount = articles.size
         val smallItems =
             firstArticle.listLayoutStyleType == NewsListCellLayoutStyle.SMALL_GROUP_ITEM && itemCount >= 4
         if (!smallItems) {
@@ -357,6 +348,7 @@
             .flatMap {
                 it.second?.let { second -> listOf(it.first, second) } ?: listOf(it.first)
             }
+            .let { FeedItemGroup.Articles(it) }
     }
 }
 
@@ -393,15 +385,12 @@
     var nextRowIndex = 0
     val rowItemsInfo: List<List<ItemInfo>> = splitItemGroups
         .withIndex()
-        .map { (groupIndex, items) ->
-            when (items.firstOrNull()?.itemType) {
-                null -> {
-                    emptyList()
-                }
-                NewsItem.NewsItemType.ARTICLE -> {
-                    val firstArticle = items.first() as NewsArticle
-                    items.mapIndexed { indexInGroup, item ->
-                        val article = item as NewsArticle
+        .map { (groupIndex, itemGroup) ->
+            when (itemGroup) {
+                is FeedItemGroup.Articles -> {
+                    val items = itemGroup.articles
+                    val firstArticle = items.first()
+                    items.mapIndexed { indexInGroup, article ->
                         // Precedence: a carousel card whose group's first article has a collection
                         // title comes first; next, any article with its own collection title;
                         // next, a small group item whose group's first article has a list group
@@ -437,14 +426,7 @@
                         ItemInfo.Article(it)
                     }
                 }
-                NewsItem.NewsItemType.AD -> {
-                    items.map { item ->
-                        val ad = item as NewsBannerAd
-                        ItemInfo.BannerAd(
-                            BannerAdInfo(ad)
-                        )
-                    }
-                }
+                is FeedItemGroup.Ad -> listOf(ItemInfo.BannerAd(BannerAdInfo(itemGroup.ad)))
             }
         }
 
